The menu dialogs lose track of whether they are being freshly opened. If the app goes to the background while a menu dialog is open, the save-state flag is set and stays set after the user comes back. When the user then closes the dialog normally, it is treated as a teardown for recreation, and the "initial state" flag is never restored. The dialogs' shared lifecycle flags must reflect what is actually happening. A save that was never used for a recreation should no longer count once the dialog is back on screen, so a real close resets the initial state again.

The base class keeps two static flags that every menu dialog shares. onCreate sets isInitialState to false and onSaveInstanceState sets isSavingState to true. The only place that ever clears isSavingState is onDismiss. The same onDismiss resets isInitialState to true only when isSavingState is false. The idea is sound: a dismiss that happens because the dialog is being torn down for recreation comes right after a state save, and the recreated dialog should not look like a fresh open.

The weakness is that a state save does not always lead to a teardown. When the user presses Home with a menu dialog open, the fragment gets onSaveInstanceState while it stops, and isSavingState becomes true. When the user comes back, the same fragment instance starts again and nothing is recreated, but isSavingState is still true. The next dismiss is a real close by the user. It sees the stale flag and leaves isInitialState at false. From then on the shared flag claims a dialog is open or pending restore when none is.

Here is the concrete sequence with today's lines. Open: onCreate gives isInitialState false. Home: onSaveInstanceState gives isSavingState true. Return: both flags stay as they are. Close: onDismiss sees isSavingState true, so isInitialState stays false, and then isSavingState becomes false. The end state is isInitialState false with nothing on screen. After the change, the return step runs a new onStart that sets isSavingState to false. The close then sees false and sets isInitialState to true, which is the correct resting state.

The rotation case must keep working. There, the old instance saves state, its dialog is dismissed during destruction and onDismiss sees isSavingState true. isInitialState stays false and isSavingState is cleared. The new instance's onCreate runs with a non-null bundle. Its onStart clears isSavingState, which is already false. The outcome is identical to today: isInitialState false, isSavingState false. I also need to be sure the old instance never passes through onStart between its save and its dismiss. A fragment being torn down after a save goes from stopped to destroyed without starting again, so the clearing in onStart cannot cut into that window.

I clear the flag in onStart rather than onResume because onStart is the counterpart of the onStop that state saving goes with. It is also where the fragment becomes visible again, and the FragmentManager itself stops treating state as saved at that point. Another option is to drop the static flag in onDismiss and ask the fragment whether its state is saved. But subclasses and possibly other code read these public statics, so they must stay accurate rather than be bypassed. Making the existing flag correct at the point where the save stops applying is the smaller and more faithful fix. The super call goes first, so DialogFragment still shows its dialog as before.

There is one more way a stale value can leak. A fragment can save state and then disappear without its onDismiss running, for example if a process or host goes away in an unusual order. Then the next fresh instance inherits isSavingState true. In onCreate, a null bundle means nothing is being restored, so any leftover save flag cannot belong to this dialog. I clear it there. With a non-null bundle I leave it alone. In the rotation path it has already been cleared by the old instance, and it will be cleared again in onStart anyway.

Callers keep working unchanged. Both menu fragments call super in onCreate, onSaveInstanceState and onDismiss, and none of those signatures change. The new onStart is an additional override. Subclasses that later override onStart must call super, as DialogFragment already requires. The field names and their public static visibility stay exactly as they are, so any code that reads them still compiles. The comments at the top of the class, on the fields and in onDismiss describe when the flags change. They have to state that onStart clears the save flag and that a fresh create drops a leftover one. Otherwise they would describe the old behaviour.

Edge cases I considered: a dialog dismissed while still in the background after a save still keeps isInitialState false. The fragment manager's saved state still holds that fragment and may bring it back, so that matches today's intent. Two different menu dialogs share the flags because they are static. This change does not alter that sharing. It only makes the transitions accurate for whichever dialog is active.

A test should drive a menu fragment through created, started, state saved, stopped, started again and dismissed. It should assert that isInitialState is true and isSavingState is false at the end. A second test should recreate the fragment through a configuration change. It should assert that after the old instance's dismiss isInitialState is still false, and that the new instance starts with isSavingState false. A third should set isSavingState to true by hand, create a fragment with a null bundle and check that the flag reads false afterwards.

@@ -2,9 +2,11 @@
  * Base class for dialog fragments that show pages in a ViewPager. setPagerAdapter sets the
  * offscreen page limit and the page margin, installs a slower scroller through reflection, then
  * attaches the adapter and jumps to the requested page. Two static flags are shared by every
- * instance and track the lifecycle. onCreate clears isInitialState and onSaveInstanceState sets
- * isSavingState. onDismiss sets isInitialState back to true only when no state save came before
- * the dismiss, and then it clears isSavingState.
+ * instance and track the lifecycle. onCreate clears isInitialState, and on a fresh create with no
+ * saved bundle it also clears any isSavingState left behind. onSaveInstanceState sets
+ * isSavingState and onStart clears it again, so the flag is only true while a saved state is
+ * still pending. onDismiss sets isInitialState back to true only when no state save is pending at
+ * the time of the dismiss, and then it clears isSavingState.
  */
 package com.bravano.vvportal.viewer;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 
 public abstract class AbstractPagerDialogFragment extends BaseDialogFragment {
+    // True from onSaveInstanceState until the fragment is started again or dismissed.
     public static boolean isSavingState = false;
+    // True when no menu dialog is open or waiting to be recreated from saved state.
     public static boolean isInitialState = true;
 
     protected ViewPager viewPager;
@@ -45,12 +49,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         isInitialState = false;
+
+        // Without a saved bundle this is a fresh open, so a save flag left by an earlier instance
+        // that never reached onDismiss describes nothing here and must not leak into this one.
+        if (bundle == null) isSavingState = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isSavingState = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Starting again means the state saved in onSaveInstanceState was not used for a
+        // recreation: this instance survived, for example after the app came back from the
+        // background. Clear the flag so a later dismiss by the user counts as a real close.
+        isSavingState = false;
     }
 
     protected void initScroller() {
@@ -79,8 +97,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // A dismiss that follows a state save keeps isInitialState false, so a recreated dialog is
-        // not taken for a fresh open.
+        // A dismiss while a state save is still pending (the dialog is being torn down to be
+        // recreated) keeps isInitialState false, so the recreated dialog is not taken for a fresh
+        // open. Since onStart clears isSavingState, a dismiss after the fragment came back to the
+        // foreground is a real close and resets isInitialState.
         if (!isSavingState) isInitialState = true;
 
         isSavingState = false;
